The two bookmark listings, a form's bookmarks and the forms that have bookmarks, only ever load the single page they are asked for. A screen that needs the complete list, for example to have it ready before the device goes offline, has to watch for each page and request the next one itself, and the total count it could go by may be null. Let a caller ask either listing to continue from the given offset to the end of the list, delivering each page as it does now. Existing callers must keep getting exactly one page.

Both listings work the same way today. `FetchFromForm` takes an `offset` and a `limit` and passes both to `fetchBookmarksFromForm`. On success it dispatches one `Success` and one `QuotesRequests.BatchFetchById` for the quotes on that page. `FetchBookmarkedForms` dispatches one `Success` with the form ids and one `FormsRequests.BatchFetch`. After that the request is finished, and nothing in either `onSuccess` looks at whether more items follow.

That suits a list that loads as the user scrolls, which is probably what `PagedListings` does when it dispatches both requests with an offset and a limit. It does not suit a caller that wants everything. Such a caller has to observe the store, work out the next offset and dispatch again. The total count is no firm guide for it, because it comes from the response headers and may be null. The request itself knows its offset, its limit and the size of the page it has just received, so it is the natural place to decide whether to go on.

I will add an optional constructor parameter, `followPages`, to both classes, with `false` as its default. When it is set, `onSuccess` first dispatches what it dispatches now and then dispatches the same kind of request for the next page. Chaining through `dispatch` fits the code, since both methods already start their follow-up fetches that way. Every page still arrives as its own `Success` with its own offset, so the reducer, which already handles both `Success` types, should need no change.

The obvious alternative is to gather all pages and dispatch one large `Success` at the end. I reject it because nothing would appear until the last page had arrived, and a failure near the end would throw away the pages already received. Asking for a very large `limit` is no better, because the server may well cap it, and the quote fetch would then carry every id at once.

The important decision is when to stop. The usual test is that a page with fewer items than `limit` is the last one, and it saves a request. But if the server caps the page size below the requested limit, that test ends the walk after the first page, and the caller gets a partial list that looks complete. I will stop only on an empty page. This costs one extra request per walk, which is acceptable for something a caller has to ask for explicitly. It also copes with a `limit` of 0: an empty page ends the walk, whereas comparing a size of 0 with a limit of 0 would count the page as full and repeat the request forever.

The step has to match that rule. If I advanced by `limit`, a capped page would leave a gap, so the next offset is the current offset plus the number of items received. Both listings need the same rule, so it goes into one private function, `nextOffset`, which returns null for an empty page. Keeping it in one place means the two listings cannot drift apart.

Take a form with 45 bookmarks, requested with offset 0 and limit 20. Today the first 20 bookmarks arrive in a `Success` with offset 0, their quotes are requested, and the other 25 are never fetched. With `followPages` set, requests go out at offsets 0, 20, 40 and 45. They deliver 20, 20, 5 and 0 bookmarks, and the empty page ends the walk. If the server hands out at most 10 per page, the present code delivers 10 bookmarks, while the new code moves through offsets 0, 10, 20, 30, 40 and 45 and still delivers all 45.

The closing empty page dispatches a `Success` with an empty list and a batch fetch with no ids. That is already what happens today when a form without bookmarks is opened, so I leave it alone, although it is worth checking that the reducer accepts an empty page at the end of a filled list. A bookmark removed elsewhere during a walk shifts the later offsets, so one item could be missed. Any client that pages by offset has this weakness, and the next ordinary load should correct it. If a page fails, `onSuccess` presumably does not run, so the walk stops there and the pages already dispatched stand.

Existing callers are not affected. The new parameter comes last in both constructors and has a default, so the calls from `PagedListings` compile unchanged and still cause exactly one page request. The `Success` classes keep their fields. The comments on the two classes and the overview at the top should mention the option, because they describe the listings purely in terms of single pages.

Tests should pin down the default first: a full page with `followPages` unset dispatches the `Success` and the batch fetch and nothing more. With it set, a page of 20 at offset 0 should be followed by a request at offset 20, and a page of 5 at offset 40 by one at 45, which shows that a short page does not end the walk. An empty page should dispatch no further listing request. The follow-up should also keep the form id, the reading context, the limit and the option itself, since losing the option would end the walk after two pages.

@@ -2,7 +2,9 @@
  * Handles a user's bookmarks: one form's bookmarks a page at a time, the forms that have
  * bookmarks, adding one bookmark, and removing several at once. Each request builds a Retrofit
  * call in buildRequestCall and, in onSuccess, dispatches a Success action, then often a follow-up
- * fetch for the quotes or forms the page names. Adding takes two steps: FetchQuoteAndPost resolves
+ * fetch for the quotes or forms the page names. Both listings fetch a single page unless
+ * followPages is set; then each page that is not empty also dispatches the request for the page
+ * after it, so the whole rest of the list arrives. Adding takes two steps: FetchQuoteAndPost resolves
  * a QuoteRef to a quote, then dispatches Post, which bookmarks it by id. Both steps carry the same
  * Params, so the localId and created time made up front stay with the bookmark. Each Params
  * implements ActionParams, and its buildAsyncAction rebuilds the request from the params alone.
@@ -32,14 +34,28 @@
 object BookmarksRequests {
 
     /**
+     * The offset of the page after this one, or null when this page is empty and the list has
+     * therefore ended. A page shorter than the limit is not taken as the end, since the server may
+     * hand out fewer items than were asked for. For the same reason the step is the number of
+     * items received and not the limit, so a short page leaves no gap before the next one.
+     */
+    private fun nextOffset(offset: Int, page: List<*>): Int? =
+        if (page.isEmpty()) null else offset + page.size
+
+    /**
      * Fetches limit bookmarks starting at offset. readingContext is not sent with this call; it is
      * only passed on to the quote fetch that follows.
+     *
+     * With followPages, the pages after this one are fetched too, one after another and with the
+     * same limit, until a page comes back empty. Each page dispatches its own Success and its own
+     * quote fetch, so the bookmarks can be shown as they arrive.
      */
     class FetchFromForm(
         private val formId: String,
         private val readingContext: ReadingContext?,
         private val offset: Int,
         private val limit: Int,
+        private val followPages: Boolean = false,
     ) : DragonstoneRequest<List<Bookmark>>() {
         override fun buildRequestCall(client: GarviraApiService): Call<List<Bookmark>> =
             client.fetchBookmarksFromForm(formId, limit = limit, offset = offset)
@@ -50,14 +66,26 @@
             dispatch(Success(formId, result, offset, headers.xGarviraCountRelative()))
             // The bookmarked quotes are fetched so the list can show their text.
             dispatch(QuotesRequests.BatchFetchById(result.map { it.quoteId }, readingContext))
+            // The next page is asked for last, after everything this page brings.
+            if (followPages) {
+                nextOffset(offset, result)?.let { next ->
+                    dispatch(FetchFromForm(formId, readingContext, next, limit, followPages = true))
+                }
+            }
         }
 
         data class Success(val formId: String, val bookmarks: List<Bookmark>, val offset: Int, val totalCount: RelativeCount?) : Action
     }
 
-    /** The forms the user has bookmarks in, a page at a time. */
-    class FetchBookmarkedForms(private val offset: Int, private val limit: Int) :
-        DragonstoneRequest<List<BookmarkedForm>>() {
+    /**
+     * The forms the user has bookmarks in, a page at a time. With followPages, the pages after
+     * this one are fetched too, until a page comes back empty, as in FetchFromForm.
+     */
+    class FetchBookmarkedForms(
+        private val offset: Int,
+        private val limit: Int,
+        private val followPages: Boolean = false,
+    ) : DragonstoneRequest<List<BookmarkedForm>>() {
         override fun buildRequestCall(client: GarviraApiService): Call<List<BookmarkedForm>> =
             client.getBookmarkedForms(offset, limit)
 
@@ -67,6 +95,12 @@
             val formIds = result.map { it.formId }
             dispatch(Success(formIds, offset, headers.xGarviraCountRelative()))
             dispatch(FormsRequests.BatchFetch(formIds))
+            // The next page is asked for last, after everything this page brings.
+            if (followPages) {
+                nextOffset(offset, result)?.let { next ->
+                    dispatch(FetchBookmarkedForms(next, limit, followPages = true))
+                }
+            }
         }
 
         data class Success(val bookmarkedForms: List<String>, val offset: Int, val totalCount: RelativeCount?) : Action
